Every location fix the listener receives triggers a "de.belsanex.g4b.new_pos" broadcast, even when the fix repeats the coordinates of the previous one. Each broadcast probably makes the POI list recompute and redraw its distances, so a provider that reports the same spot again and again keeps waking the UI for nothing. The per-fix path also builds a fresh Intent every time, and the startup freshness check allocates calendar and time objects. Only real coordinate changes should be announced, and the latest fix should still be stored. Setup and per-fix overhead should stay small.

The listener has one job. It takes each fix from the LocationManager, stores it in CurrentLocation, and announces it with a "de.belsanex.g4b.new_pos" broadcast. onLocationChanged runs for every update the provider delivers. Today it does the same work each time. It logs, stores the fix, allocates a new Intent and sends it, without asking whether anything changed that a receiver would care about.

That matters because of what sits at the other end. TabHostPoiList creates this listener with itself as the context, so the broadcast probably reaches code that recomputes the distance to every POI and refreshes a list. GPS and network providers often report consecutive fixes with the same latitude and longitude. This happens while the user stands still, or when a provider repeats a cached position with only a new timestamp. Each of those repeats costs a full recompute and redraw that yields the same distances as before. The class comment already says a broadcast goes out "every time the position of the user has changed", but the code broadcasts whether or not it changed.

I want onLocationChanged to remember the coordinates it last announced. It should still call CurrentLocation.setLocation for every fix, so anyone reading the stored location gets the newest time and accuracy. But it should return before sendBroadcast when latitude and longitude both equal the last broadcast values. I keep the two doubles in fields that start as Double.NaN. NaN compares unequal to everything, including itself, so the very first fix always goes out and I need no separate flag. The order "store, then broadcast" stays, and so does the comment explaining it.

I considered using Location.distanceTo with a small threshold in metres. It would suppress more broadcasts, but any threshold I pick would be an invented number that changes what the list shows. A user walking slowly could see distances lag behind. Exact equality of the coordinates changes nothing visible: a suppressed broadcast would have produced identical distances. A threshold is a product decision for later, not part of making this path cheaper.

The Intent itself never varies. It carries only the action string, with no extras and no flags. So I build it once as a final field and pass the same instance to every sendBroadcast call. The platform copies the intent when it dispatches the broadcast, so receivers never share our instance, and we never mutate it after construction. The log line in onLocationChanged stays and prints the same text. It just reads the coordinates from locals that the equality check needs anyway.

The constructor check runs every time the screen builds a listener. It calls Calendar.getInstance(), which sets up a time zone and locale only to read the epoch millis, and then it wraps both values in java.sql.Time objects just to call after(). Date.after compares the underlying millisecond values with a strict greater-than. So timeOfLastKnownLocation > cutoffTime, with cutoffTime taken from System.currentTimeMillis() - 120000L, is exactly the same test without three allocations. Both imports become unused and go away. The two debug log lines keep printing the same values.

With the example from the existing comment, now is 500,000 ms, so the cutoff is 380,000 ms. A fix at 400,000 ms passes, because 400,000 > 380,000, and is published exactly as before. A fix at exactly 380,000 ms failed Time.after and also fails the strict comparison, so the boundary does not move. For onLocationChanged, take three fixes: (52.52, 13.40), then (52.52, 13.40) again with a newer timestamp, then (52.5201, 13.40). Today all three are stored and broadcast. After the change all three are still stored. The first and third are broadcast, and the second returns right after the store.

A few edge cases need care. Field initialisers run before the constructor body, so the NaN fields and the shared Intent exist by the time the constructor may call onLocationChanged with the last known location. That fix counts as the first broadcast, so a live fix at the same spot right afterwards is correctly suppressed. A fix whose coordinates are NaN never equals anything and is always broadcast, which matches today's behaviour. Updates probably all arrive on the main looper, the same thread that builds the listener, so the two fields need no synchronisation. The class comment gets a sentence saying that repeated coordinates update the stored location without a broadcast.

A test should feed the listener a context that counts sendBroadcast calls and deliver the three-fix sequence above. It should expect two broadcasts and three stored locations, with CurrentLocation holding the third fix at the end. A second case should build the listener with a last known fix 60 seconds old and expect one broadcast. A third should use a fix exactly 120 seconds old and expect none.

@@ -10,17 +10,24 @@
 
 import de.belsanex.g4b.pojo.CurrentLocation;
 
-import java.sql.Time;
-import java.util.Calendar;
-
 /**
  * This class broadcasts the current position every time the position of
- * the user has changed.
+ * the user has changed. Every fix is stored, but a fix that repeats the
+ * coordinates of the last broadcast position sends no new broadcast.
  */
 public class POIDistanceListener implements LocationListener {
 
 	/** The app context. */
 	private final Context context;
+
+	/** The broadcast sent for every new position; it never changes, so it is built once. */
+	private final Intent newPositionIntent = new Intent("de.belsanex.g4b.new_pos");
+
+	/** Latitude of the last broadcast position, NaN until the first broadcast. */
+	private double lastBroadcastLatitude = Double.NaN;
+
+	/** Longitude of the last broadcast position, NaN until the first broadcast. */
+	private double lastBroadcastLongitude = Double.NaN;
 
 	/** the LOG TAG */
 	private static final String TAG = POIDistanceListener.class.getSimpleName();
@@ -44,14 +51,12 @@
 			long timeOfLastKnownLocation = location.getTime();
 			// The fix must be newer than two minutes ago. Example: now 500,000 ms gives a cutoff of
 			// 380,000 ms, so a fix at 400,000 ms is published.
-			long cutoffTime = Calendar.getInstance().getTimeInMillis() - 120000L;
+			long cutoffTime = System.currentTimeMillis() - 120000L;
 	
 			Log.d(TAG, "Cutoff time in ms: " + cutoffTime);
 			Log.d(TAG, "Time of Last known location in ms: " + timeOfLastKnownLocation);
 			
-			Time cutoff = new Time(cutoffTime);
-	        Time locationTime = new Time(timeOfLastKnownLocation);
-	        if (locationTime.after(cutoff)) {
+			if (timeOfLastKnownLocation > cutoffTime) {
 				onLocationChanged(location);
 			}
 		}
@@ -59,10 +64,20 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		Log.d(TAG,"new Location for a POI" + location.getLatitude() + " " + location.getLongitude());
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		Log.d(TAG,"new Location for a POI" + latitude + " " + longitude);
 		// Stored before the broadcast so receivers read the new position.
 		CurrentLocation.setLocation(location);
-		context.sendBroadcast(new Intent("de.belsanex.g4b.new_pos"));
+		// The same coordinates give the same POI distances, so receivers are
+		// not woken up to recompute them. NaN never matches, so the first fix
+		// is always broadcast.
+		if (latitude == lastBroadcastLatitude && longitude == lastBroadcastLongitude) {
+			return;
+		}
+		lastBroadcastLatitude = latitude;
+		lastBroadcastLongitude = longitude;
+		context.sendBroadcast(newPositionIntent);
 	}
 
 	@Override
